The account tests' screen helpers can do and see things that a person at the screen cannot. Tapping a disabled button still runs its click handler, text goes into a disabled field, and a password masked by dots counts as text the screen shows. A test can therefore pass on a screen nobody could operate, or fail a check that a password stays hidden. Tapping or typing into a disabled view should fail the test with a message naming that view, and masked text should not count as shown. Messages for missing views stay as they are.

These helpers stand in for a person at the screen, so they are useful only as far as they obey the limits a person has. Three of them do not. `tap` finds the view, throws if it is null, and then calls `performClick()`. `type` finds the field, throws if it is null, and then calls `requestFocus()` and `setText(text)`. The private `shows` compares the raw `getText()` of every `TextView` it reaches.

The trouble with `tap` comes from the platform. The enabled state is checked where Android handles touch events, not inside `View.performClick()`, which simply calls the click listener if there is one. Suppose a screen has a submit button that stays disabled until a code is entered, and a test forgets the code. Under the present lines `tap` runs the listener anyway, the request goes out, and the test carries on through a path no user can reach. Worse, a screen that forgets to enable its button would still pass.

`type` has the same hole. `setText` is a programmatic setter and works on a field whatever its enabled state, so a field that is greyed out while a request runs still takes the test's text. Both helpers need the same precondition, and both already begin with the same lookup and null check, differing only in the words "field" and "view". I want one private lookup, `usable`, that returns the view or throws, with that word passed in. The two existing messages then stay exactly as they are, and the new one can name the view in the same way, through its resource entry name.

For a button whose id is called, say, `submit`, the present `tap` runs the listener when the button is disabled. With the new lines it throws an `AssertionError` reading "view submit is disabled" and the listener never runs. When the button is enabled, both versions reach `performClick()` identically. When it is absent, both say "no view submit". For a disabled field called `code`, `type` throws "field code is disabled" before it touches focus or text.

I consider sending real touch events instead, which would respect the enabled state by themselves. That would depend on layout, coordinates and event timing, and a tap on a disabled button would silently do nothing, leaving the test to fail later in some less obvious place. An explicit check is smaller and fails where the mistake is. I also consider failing when `performClick()` returns false, but a check box with no click listener returns false even though it has just toggled, so that would reject good taps.

The reading side is about masking. A password field keeps its real characters in `getText()` and draws dots through a `PasswordTransformationMethod`. If a test types "secret12" into such a field and asks whether the screen shows "secret12", the present comparison says yes, although a person sees eight dots. A test that the password stays masked therefore cannot be written with this helper, and a check for some other text could be satisfied by what was typed into the hidden field. With the new lines the masked field contributes an empty string, so it no longer makes the answer true. Once a reveal toggle replaces the transformation, the characters count again.

It is tempting to apply whatever transformation method the view has and compare the result, since that is closer to what is drawn. I decide against it: a button styled in all capitals also uses a transformation, so a test looking for "Sign in" would suddenly have to ask for "SIGN IN". Only password masking changes whether the text can be read at all, so only that is singled out. The visibility check at the top of `shows` and the walk into a `ViewGroup` keep their place.

Callers will notice one difference: a test that taps or types too early, while a control is still disabled, now fails instead of getting away with it. That is the intent, but such a test may have to wait first, and `waitFor` only settles on the view being found, not on it being enabled. I leave that condition alone because a test may well wait for a disabled control to appear. Whether any existing account test relies on tapping a disabled control still has to be checked by running them.

To pin this down, a small test can build an activity with a disabled button that has a listener, assert that `tap` throws and that the listener did not run, then enable the button and assert that it does run. The same pair suits `type` with a disabled field, checking that its text is untouched. For `shows`, a password field holding a known word should answer false while masked and true once its transformation method is cleared, and an ordinary label with that word should answer true throughout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,7 +16,11 @@
 import ru.brilaro.android.SignIn;
 import ru.brilaro.android.StubServerRule;
 
-/** What the account tests do on screen: start screens as their callers do, find, type, tap, read. */
+/**
+ * What the account tests do on screen: start screens as their callers do, find, type, tap, read.
+ * Typing, tapping and reading keep to what a person at the screen could do: a disabled view takes
+ * no input, and a masked password cannot be read.
+ */
 final class Ui {
 
     private Ui() {
@@ -40,33 +45,52 @@
         return StubServerRule.settle(() -> view(activity, id) != null);
     }
 
+    /** Replaces the text of a field; fails if the field is not there or is disabled. */
     static void type(Activity activity, int id, String text) {
-        EditText field = (EditText) view(activity, id);
-        if (field == null) {
-            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id));
-        }
+        EditText field = (EditText) usable(activity, id, "field");
         field.requestFocus();
         field.setText(text);
     }
 
+    /** Clicks a view; fails if the view is not there or is disabled. */
     static void tap(Activity activity, int id) {
-        View v = view(activity, id);
-        if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        v.performClick();
+        usable(activity, id, "view").performClick();
     }
 
-    /** Whether a shown text on the screen contains this text. */
+    /**
+     * The view a person could use now. The check is needed here because performClick and setText
+     * work on a disabled view too, while a finger or a keyboard would not.
+     */
+    private static View usable(Activity activity, int id, String kind) {
+        View v = view(activity, id);
+        String name = kind + " " + activity.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no " + name);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return v;
+    }
+
+    /** Whether a shown text on the screen contains this text; a masked password does not count. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text a person can read in this view: nothing while a password is masked by dots. */
+    private static String readable(TextView view) {
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     private static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && readable((TextView) view).contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
